Deleting groups, moving books to a group and pinning groups all send a request even when the list passed in is empty. Such a call has nothing to do, yet the caller still waits for a full network round trip and gets an error when offline. A delete, move or pin with an empty list should succeed at once, without contacting the server or setting up the API client. This also applies where the server would have rejected the empty request. Calls with at least one id must send the same requests and return the same results as today.

The three batch operations, deleteGroup, moveBooksToGroup and pinGroups, each take a list and go straight into withContext(Dispatchers.IO). None of them looks at the size of the list first. The comment in moveBooksToGroup says so openly: bookIds is not checked, so an empty list is sent unchanged. The comment in pinGroups says that an empty id list sends an empty array.

The cost of such a call is the same as that of a useful one. The coroutine is handed to Dispatchers.IO, a request object is built and serialized, and the caller waits for the server. If it is the first call on this object, it also triggers the lazy apiService, which asks retrofitClient to create BookGroupService. In deleteGroup the reply then goes through ResponseParser.parse, whose value is thrown away. For an empty list, all of that work changes nothing in the library.

There is also a side effect that a caller feels beyond the delay. Because the empty call depends on the network, it can fail. In deleteGroup any throwable ends up in the catch block, is logged with its stack trace and comes back as Result.Error. So an operation with no work in it can report an error just because the device is offline.

Take deleteGroup(emptyList()) as the first example. Under the present lines it sends DeleteGroupRequest(groupIds = []) and waits. If the server replies with code 0 and parsing completes, the result is Result.Success(Unit). If the server replies with another code, the result is Result.Failed with that code and message, and without a connection it is Result.Error. Under the new lines the result is Result.Success(Unit) in all of these situations, and nothing is sent.

The second example is pinGroups(listOf(3, 7), true, t) for some time t. Under the present lines groupIds.map runs over both ids and builds two entries that go out in one call. Under the new lines the list is not empty, so the check falls through and the same two entries are built with the same flag and time. The only added cost is one isEmpty call, which is negligible next to a request.

The check belongs before withContext, not inside the try block. Placed inside, it would save the request but still pay for the switch to Dispatchers.IO and back. Placed before it, the empty case finishes on the calling thread with no suspension at all, and apiService is never touched. To make room for an early return, the three functions need block bodies with an explicit return withContext(Dispatchers.IO) in place of their expression bodies.

For the value returned I use Result.Success(Unit), because that is exactly what deleteGroup already gives when the server accepts the request and the reply parses. All three functions are declared as Result<Any>, so the type fits everywhere. Result.EmptyData would compile on the same terms, but it would be a new outcome for deleteGroup, and a caller that branches on success would probably treat it as something other than done.

This does change one thing that a caller could notice. If the server today answers an empty list with a non-zero code, the caller sees Failed, and afterwards it sees Success. I consider that right, since deleting, moving or pinning nothing is trivially complete, and the task asks for it directly. A caller that relies on that rejection to detect an empty selection would be odd. AppContainer passes this data source into LibraryGroupRepository, so that repository is the place to check for such a dependency.

For moveBooksToGroup the check must look at bookIds only. targetGroupId is nullable and is sent as given, and null is a legitimate argument that probably means taking books out of any group. A move with some book ids and a null target therefore has to go out exactly as before. A move with no book ids has nothing to move, whichever target is passed, so it returns early with a null target as well as with a real one.

I considered removing duplicate ids at the same time, since that would also shrink requests. I leave it out because it would alter the body of calls that do have work in them, and I do not know how the server treats repeated or reordered ids. Splitting long lists into smaller requests is out for a similar reason: one call that succeeds or fails as a whole would turn into several that can partly fail. The empty list is the one case where skipping work needs no knowledge of the server beyond the fact that there is nothing to do.

A guard in the repository would be another option. I prefer it here because this class is what turns a list into a request, so one check per operation covers every caller of the data source. It also keeps the reason next to the code that would otherwise send the empty body. If the repository already has such a check, the two do not conflict.

Cancellation shifts slightly. At present withContext checks on entry whether the calling coroutine has been cancelled, and it throws if so, even for an empty list. The early return has no such check, so a cancelled caller gets Success from an empty call and meets its cancellation at the next suspension point. Nothing has been started by then, so nothing needs to be undone, and I accept that. For lists with ids the withContext call is still there and behaves as before.

Several comments become false and have to follow the code. The file header says that every method builds a request DTO and calls the service, and the comment on apiService says it is built on the first call to any method. The notes in moveBooksToGroup and pinGroups about sending empty lists are wrong afterwards too. In deleteGroup the body moves one level deeper because of the block body, but its statements and their order stay as they are.

A test should use a fake client that counts calls to createService. With empty lists, all three operations should return Result.Success holding Unit while the count stays at 0, and moveBooksToGroup should be tried with a null and a non-null target. With ids such as 3 and 7, each operation should reach the service once with both ids in order. One more case worth pinning is a move with one book and a null target, which must still send a request, because that is where a careless guard would go wrong.

@@ -1,7 +1,10 @@
 /*
  * Wraps the group endpoints of BookGroupService in suspend calls that run on Dispatchers.IO and
- * turn each server reply into a Result. Every method builds a request DTO and calls the lazily
- * created service. It treats response code 0 as success and hands the reply to
+ * turn each server reply into a Result. The methods that take a list (deleteGroup,
+ * moveBooksToGroup, pinGroups) return Success(Unit) at once when that list is empty, with no
+ * switch to Dispatchers.IO and no request. In every other case a method calls the lazily created
+ * service, with a request DTO where the endpoint takes one. It treats response code 0 as success
+ * and hands the reply to
  * ResponseParser.parse, and otherwise returns Failed with the server's code and message. Any
  * throwable is logged and returned as Result.Error, so callers receive a Result instead of an
  * exception.
@@ -32,8 +35,9 @@
 ) : GroupRemoteDataSource {
 
     /**
-     * Built on the first call to any method, not at construction, so creating this data source
-     * does not touch the client; every method then reuses this one instance.
+     * Built on the first call that sends a request, not at construction, so neither creating this
+     * data source nor passing an empty list to a batch method touches the client; every request
+     * then reuses this one instance.
      */
     private val apiService: BookGroupService by lazy {
         retrofitClient.createService(BookGroupService::class.java)
@@ -105,28 +109,43 @@
         }
     }
 
-    override suspend fun deleteGroup(ids: List<Int>): Result<Any> = withContext(Dispatchers.IO) {
-        try {
-            val response = apiService.deleteGroup(DeleteGroupRequest(groupIds = ids))
-            if (response.code == 0) {
-                // The parsed value is discarded; if parsing throws, the catch block returns Error
-                // instead of Success, and otherwise Success carries Unit whatever the body held.
-                ResponseParser.parse(response)
-                Result.Success(Unit)
-            } else {
-                Result.Failed(response.code, response.message)
-            }
-        } catch (e: Throwable) {
-            ReaderLogger.error("OKHTTP", "executeRequest: e=${e.message}", e)
-            Result.Error(e)
-        }
-    }
-
-    override suspend fun moveBooksToGroup(bookIds: List<String>, targetGroupId: Int?): Result<Any> =
-        withContext(Dispatchers.IO) {
-            try {
-                // targetGroupId is sent as given, null included, and bookIds is not checked, so an
-                // empty list is sent unchanged.
+    override suspend fun deleteGroup(ids: List<Int>): Result<Any> {
+        // Nothing to delete: answer before withContext, so the call costs neither a dispatcher
+        // switch nor a round trip, and does not create the service.
+        if (ids.isEmpty()) {
+            return Result.Success(Unit)
+        }
+
+        return withContext(Dispatchers.IO) {
+            try {
+                val response = apiService.deleteGroup(DeleteGroupRequest(groupIds = ids))
+                if (response.code == 0) {
+                    // The parsed value is discarded; if parsing throws, the catch block returns
+                    // Error instead of Success, and otherwise Success carries Unit whatever the
+                    // body held.
+                    ResponseParser.parse(response)
+                    Result.Success(Unit)
+                } else {
+                    Result.Failed(response.code, response.message)
+                }
+            } catch (e: Throwable) {
+                ReaderLogger.error("OKHTTP", "executeRequest: e=${e.message}", e)
+                Result.Error(e)
+            }
+        }
+    }
+
+    override suspend fun moveBooksToGroup(bookIds: List<String>, targetGroupId: Int?): Result<Any> {
+        // Only bookIds decides whether there is work to do; a null targetGroupId is a valid
+        // target and must not end the call here.
+        if (bookIds.isEmpty()) {
+            return Result.Success(Unit)
+        }
+
+        return withContext(Dispatchers.IO) {
+            try {
+                // targetGroupId is sent as given, null included; bookIds holds at least one id
+                // here and is sent unchanged.
                 val response = apiService.moveBooksToGroup(
                     MoveBookToGroupRequest(
                         groupId = targetGroupId,
@@ -144,13 +163,20 @@
                 Result.Error(e)
             }
         }
-
-    override suspend fun pinGroups(groupIds: List<Int>, pinned: Boolean, pinTime: Long): Result<Any> =
-        withContext(Dispatchers.IO) {
+    }
+
+    override suspend fun pinGroups(groupIds: List<Int>, pinned: Boolean, pinTime: Long): Result<Any> {
+        // No group to pin or unpin: skip the dispatcher switch and the request, as in
+        // deleteGroup.
+        if (groupIds.isEmpty()) {
+            return Result.Success(Unit)
+        }
+
+        return withContext(Dispatchers.IO) {
             try {
                 // One request per id, all sharing the same pinned flag and pinTime; ids [3, 7]
-                // with pinned=true give two entries sent together in one call, and an empty id
-                // list sends an empty array.
+                // with pinned=true give two entries sent together in one call. The array is never
+                // empty, because an empty id list has already returned above.
                 val requests = groupIds.map { id ->
                     PinGroupRequest(
                         groupId = id,
@@ -171,4 +197,5 @@
                 Result.Error(e)
             }
         }
+    }
 }
